The intensity band view always paints the same orange band with two fixed labels, "有效强度区间" below the lower edge and "强度过大区间" below the upper edge. A screen that wants a different band colour, label colour or wording, or wants one label hidden, has no way to ask for it. Callers should be able to change the band colour, the label colour and each of the two label texts at runtime, and blank out either label. Views that configure nothing must look exactly as they do now.

Today the view fixes its appearance in two places. The constructor reads `R.color.base_color_DF8A14` into `color` and gives it to `rectPaint`, and it gives `textPaint` the colour `R.color.base_color_56`. After that nothing touches either paint again. `drawZones` builds its two strings as local literals, "有效强度区间" and "强度过大区间", and draws them unconditionally. So colour and wording are baked in, and the only public entry point, `setRange`, controls geometry only.

The need follows from that. The band marks an effective intensity zone on a chart, and different screens or sports may want to tint it differently or word the labels differently. A screen may also already show its own legend and not want the view's text on top of it. None of that is possible without copying the class. The screens that use the view today all call only `setRange` with a bottom and a top position. The new options have to be optional and must default to exactly the current look.

I want to keep this in code rather than in XML attributes. Custom attributes would need a styleable declaration in the resources, and this view has never read `attrs`. It only passes them to `super`. Runtime setters fit the existing style, where `setRange` stores state and calls `invalidate()`, and they work equally for a view inflated from layout, which is how the share screen gets it through its view binding.

The design is three public setters placed after `setRange`. `setBandColor(int)` stores the colour in the existing `color` field and pushes it into `rectPaint`. Keeping `color` in sync matters because the field exists and anything reading it later should see the live value. `setLabelColor(int)` sets the colour on `textPaint`. `setLabels(String bottomLabel, String topLabel)` stores the two texts. Its arguments come bottom first and top second, deliberately the same order as `setRange`, so callers do not have to remember two conventions. Each setter ends with `invalidate()` so the change shows at the next frame, just as a new range does.

The label texts move from locals in `drawZones` to two fields, `bottomLabel` and `topLabel`. They are initialised to the present literals, so a view nobody configures draws exactly what it draws now. In `drawZones` each label is drawn only when `TextUtils.isEmpty` returns false. That gives a simple way to hide one label: pass null or "". It needs `android.text.TextUtils` imported, which is platform API and costs nothing. I prefer it to a separate visibility flag per label, because an empty label has nothing to show anyway and one setter covers both wording and hiding.

The drawing geometry does not change. Both labels stay centred on x = 50 dp, because `textPaint` is centre-aligned. The lower label still sits at `bottom` plus 15 dp and the upper one at `top` plus 15 dp. The `getTextBounds` call into `bounds` is kept for each drawn label as it is today, now using the field instead of the local. I rewrite the comment above the draw calls so it mentions that an empty label is skipped, and I update the header comment, which currently says a label is placed below each edge with no qualification.

There are a few edge cases. Calling the setters before `setRange` is harmless. The values are stored, and `onDraw` still returns early while `top` and `bottom` are both zero, so nothing appears until a range arrives. Passing null for both labels leaves only the band. Colours are plain ARGB ints like those returned by `ContextCompat.getColor`, so a caller holding a resource id must resolve it first, as the constructor does. A translucent band colour simply draws translucent, since `rectPaint` is never set to opaque explicitly. Nothing here changes `setRange`, its 1.8 dp shift of `top`, or the zero check.

Here is a worked example. After `setRange(300f, 100f)` with no other calls, the band spans from `top`, which is 100 plus the 1.8 dp shift, down to 300. It is filled with the DF8A14 colour, "有效强度区间" is drawn centred at 50 dp across and at 300 plus 15 dp down, and "强度过大区间" is drawn at `top` plus 15 dp. That is identical before and after. If a screen then calls `setLabels(null, "Too hard")` and `setBandColor(0x3300FF00)`, the current code has no such calls and keeps the orange band with both Chinese labels. With the new setters the band turns translucent green, the lower label disappears, and "Too hard" is drawn where "强度过大区间" was.

Callers need nothing else. The activities keep compiling and calling `setRange(progressValue, targetValue)` or `setRange(rangeStartY, sportTargetOffset)` and get what they get today. The public surface only grows. I leave the unused `ContextCompat.getColor` and `dp2px` calls in the constructor alone, since they are outside this purpose.

A test should pin down the following. A freshly constructed view, given a range, draws two texts equal to the old literals and fills the band with the resource colour. After `setLabels("", "x")` only one text is drawn, "x", at the top edge plus 15 dp. `setBandColor` changes both `rectPaint`'s colour and the band drawn on the next frame. Each setter calls `invalidate()`. With a mocked or recording `Canvas`, the `drawText` and `drawRect` calls and their paints can be asserted directly.

@@ -2,6 +2,8 @@
  * Draws a filled horizontal band across the full width between two pixel y positions, with a text
  * label placed just below each edge. setRange stores the edges and invalidates the view. onDraw
  * skips all drawing while both edges are still zero, their initial state.
+ * The band colour, the label colour and both label texts can be changed at runtime; a null or
+ * empty label is not drawn. Without such calls the view keeps its default colours and labels.
  */
 package com.telnonia.sport.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,13 @@
      */
     private float top, bottom;
     private int color;
+
+    /**
+     * Label drawn just below the bottom edge and label drawn just below the top edge. A null or
+     * empty value hides that label.
+     */
+    private String bottomLabel = "有效强度区间";
+    private String topLabel = "强度过大区间";
 
     public SportTargetView(Context context) {
         this(context, null);
@@ -75,15 +85,17 @@
         canvas.drawRect(rect2, rectPaint);
 
         Rect bounds = new Rect();
-        String text = "有效强度区间";
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
         // The text is centred on x = 50 dp because textPaint is centre-aligned, and each label
-        // sits 15 dp below its edge.
-        canvas.drawText(text, ScreenUtils.dp2px(context, 50), bottom + ScreenUtils.dp2px(context, 15), textPaint);
+        // sits 15 dp below its edge. A null or empty label is skipped.
+        if (!TextUtils.isEmpty(bottomLabel)) {
+            textPaint.getTextBounds(bottomLabel, 0, bottomLabel.length(), bounds);
+            canvas.drawText(bottomLabel, ScreenUtils.dp2px(context, 50), bottom + ScreenUtils.dp2px(context, 15), textPaint);
+        }
 
-        String text2 = "强度过大区间";
-        textPaint.getTextBounds(text2, 0, text2.length(), bounds);
-        canvas.drawText(text2, ScreenUtils.dp2px(context, 50), top + ScreenUtils.dp2px(context, 15), textPaint);
+        if (!TextUtils.isEmpty(topLabel)) {
+            textPaint.getTextBounds(topLabel, 0, topLabel.length(), bounds);
+            canvas.drawText(topLabel, ScreenUtils.dp2px(context, 50), top + ScreenUtils.dp2px(context, 15), textPaint);
+        }
     }
 
 
@@ -98,4 +110,31 @@
         this.top = mTop + ScreenUtils.dp2px(context, 1.8f);
         invalidate();
     }
+
+    /**
+     * Sets the fill colour of the band as an ARGB colour int.
+     */
+    public void setBandColor(int color) {
+        this.color = color;
+        rectPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of both labels as an ARGB colour int.
+     */
+    public void setLabelColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The arguments come bottom first, then top, as in setRange. A null or empty label is not
+     * drawn.
+     */
+    public void setLabels(String bottomLabel, String topLabel) {
+        this.bottomLabel = bottomLabel;
+        this.topLabel = topLabel;
+        invalidate();
+    }
 }
